When pay info is read from JSON, placeCardId, accountId and accountType come out as 0 whether the server sent 0, sent nothing, or sent something that is not a number. A caller therefore cannot tell a genuine account type of 0 from a missing one, and has to guess. Code holding a RequestPayInfo should be able to ask, for each of these three numbers, whether a usable value was supplied. Objects filled in by hand should give a sensible answer too. The field values themselves and the JSON that is written out must stay exactly as they are.

The three numeric fields are primitives, and the reading code fills them with the one-argument optLong and optInt. Those return 0 when the key is missing and also when the value cannot be converted. The comment above the placeCardId line admits the consequence: a stored 0 cannot be told apart from an absent one. The string fields next to it do not have this problem, because they stay null when their key is absent or null.

The loss happens at the moment of reading. Once the 0 is in the field, nothing on the object remembers where it came from, so no later check can recover it. The information has to be captured while the JSONObject is still at hand, and kept on the model beside the number.

The obvious alternative is to turn the fields into Long and Integer and use null for absent, matching the strings. I reject that because the fields are public and any code reading them into a primitive would start failing on null. Defaulting to -1 is no better: it changes what callers get today and would travel out through serialize. Keeping the primitives and adding three private flags with a public question for each leaves existing code alone. OrderPayParam, which deserializes this object from a nested JSON object and puts its serialize result back, needs no change.

I want the flag to mean that a usable number was there, not merely that the key was. A plain has or isNull test would call accountId given when its value is the text "abc", although the field then holds a 0 that nobody sent. So I ask the JSON library twice with different fallbacks, 0 and 1. If a number can be read, the fallback is ignored and both answers agree. If none can be read, the answers are the two fallbacks and they differ. This reuses the conversion rules that fill the field, so I do not have to restate which strings count as numbers.

accountType gets its own check built on optInt rather than sharing the long one. The field is read with optInt, and the conversion of a string too large for an int may differ from its conversion to a long, depending on the library version. Testing with the same family of call that fills the field keeps flag and value from disagreeing.

Take the input {"accountId":0,"accountType":2}. At present accountId is 0, accountType is 2 and placeCardId is 0, and the two zeros look identical. With the change the fields hold the same values, but hasAccountId answers true because both probes return 0, hasAccountType answers true because both return 2, and hasPlaceCardId answers false because the probes return 0 and 1. For {"accountId":"abc"} the field is 0 today and stays 0, while hasAccountId answers false. A JSON null also yields the fallback, so it counts as not supplied.

Because the fields are public, a model can also be built with new and plain assignments, and then no flag is ever set. Returning only the flag would claim that accountId 12331 was missing on such an object, which is plainly wrong. Each question therefore also answers true when the field is non-zero. What remains ambiguous is a hand-assigned 0: it answers false on a fresh object, and on one whose JSON supplied the number it still answers true, since assigning a field does not touch the flag. I state that in the method comment instead of adding setters nobody uses.

The writing side is the tempting place to go further, by omitting numbers that were never supplied. I leave it alone. serialize puts all three numbers unconditionally, and whoever receives that JSON may rely on the keys being there. The cost is that a missing accountId is written as 0, so reading that output back reports it as supplied. This deserves a sentence in the comment on serialize, because someone who copies an object through JSON would otherwise be surprised.

Two other comments need attention. The one beside the optLong call stops being true once the distinction is recorded, so it should explain the flag instead. The header says the numbers default to 0 when absent, which still holds, but it is where a reader looks first and should point to the new questions.

A test should cover each number with the key missing, JSON null, 0, a non-zero number, a numeric string and unconvertible text, checking both the field and the answer. It should also check a hand-built object with a zero and a non-zero id, and that an object read without accountId still writes accountId as 0. That last case fixes the output format and documents the round-trip limit at once.

@@ -2,7 +2,8 @@
  * Carries payment cashier request details between JSON and Java: channel, URLs, source type,
  * device and account identifiers. The six string fields are read only when their key is present
  * and non-null, and written only when non-null. placeCardId, accountId and accountType are always
- * read and written, and default to 0 when absent.
+ * read and written, and default to 0 when absent; hasPlaceCardId, hasAccountId and hasAccountType
+ * tell a 0 that was supplied from one that is only the default.
  */
 package com.smart.sdk.api.resp;
 
@@ -34,6 +35,13 @@
 	/** 2  */
 	public int accountType;
 
+	/** true when the JSON read held a usable placeCardId  */
+	private boolean placeCardIdGiven;
+	/** true when the JSON read held a usable accountId  */
+	private boolean accountIdGiven;
+	/** true when the JSON read held a usable accountType  */
+	private boolean accountTypeGiven;
+
 	/**
 	 * Empty or null text returns null without parsing; any other text must be a JSON object, or
 	 * the constructor throws JSONException.
@@ -64,9 +72,10 @@
 		if(!json.isNull("paySourceType")){
 			model.paySourceType = json.optString("paySourceType", null);
 		}
-		// optLong returns 0 both for a missing key and for a value it cannot convert, so a stored
-		// 0 cannot be told apart from an absent one.
+		// optLong returns 0 both for a missing key and for a value it cannot convert, so whether
+		// a number was really there is recorded beside the value.
 		model.placeCardId = json.optLong("placeCardId");
+		model.placeCardIdGiven = holdsLong(json, "placeCardId");
 		if(!json.isNull("openId")){
 			model.openId = json.optString("openId", null);
 		}
@@ -74,13 +83,16 @@
 			model.deviceCode = json.optString("deviceCode", null);
 		}
 		model.accountId = json.optLong("accountId");
+		model.accountIdGiven = holdsLong(json, "accountId");
 		model.accountType = json.optInt("accountType");
+		model.accountTypeGiven = holdsInt(json, "accountType");
 		return model;
 	}
 
 	/**
 	 * Null strings are omitted rather than written as JSON null, so a reader of this output sees
-	 * them as absent keys.
+	 * them as absent keys. The three numbers are always written, so one that was never supplied
+	 * goes out as 0 and counts as supplied when this output is read back.
 	 */
 	public JSONObject serialize() throws JSONException{
 		final JSONObject json = new JSONObject();
@@ -108,4 +120,38 @@
 		return json;
 	}
 
+	/**
+	 * Whether placeCardId was supplied: either the JSON held a usable number, 0 included, or the
+	 * field is non-zero now. Assigning 0 to the field by hand does not change the answer that the
+	 * JSON gave.
+	 */
+	public boolean hasPlaceCardId(){
+		return this.placeCardIdGiven || this.placeCardId != 0;
+	}
+
+	/**
+	 * Whether accountId was supplied, by the same rule as hasPlaceCardId.
+	 */
+	public boolean hasAccountId(){
+		return this.accountIdGiven || this.accountId != 0;
+	}
+
+	/**
+	 * Whether accountType was supplied, by the same rule as hasPlaceCardId.
+	 */
+	public boolean hasAccountType(){
+		return this.accountTypeGiven || this.accountType != 0;
+	}
+
+	// The fallback is returned only when no number can be read, so two different fallbacks give
+	// the same result exactly when the key holds a usable number.
+	private static boolean holdsLong(final JSONObject json, final String key){
+		return json.optLong(key, 0L) == json.optLong(key, 1L);
+	}
+
+	// Same check as holdsLong, with the conversion that is used for int fields.
+	private static boolean holdsInt(final JSONObject json, final String key){
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
 }
